When the attempted tests list already has items and a pull-to-refresh fails with an error other than a missing connection, the spinner just stops and the user sees no explanation. They should see the error message while the list stays on screen, so stale results are not mistaken for fresh ones.

In the failure callback, any error that is not a lost connection is written into the placeholder text, and the placeholder's own visibility is left unchanged, as the comment there says. That works on a first load, when the placeholder is on screen. Once tests are listed the placeholder is presumably hidden, because the callback either fills the list or shows the placeholder. The message then goes into a view nobody can see, while setRefreshing(false) stops the spinner as if the refresh had worked.

I want the outcome to depend on whether anything is listed. With an empty list the placeholder remains the right home for the message. With a filled list I prefer a toast. Making the placeholder visible would probably put it over or beside tests that are still useful, and clearing the list first would throw them away over what may be a passing server error. The toast takes its context from the binding's root view rather than from getActivity(), which can be null if the response arrives after the fragment is detached. A late toast could still appear after the user has moved on, which seems acceptable for a short message.

Take an error that is not a connection problem and whose message is "Server error". With three tests listed, the present code only changes the placeholder text; the new code shows "Server error" in a toast and leaves both the three tests and the placeholder text alone. With zero tests listed, both versions put "Server error" into the placeholder text. In either case the no-internet layout is still hidden afterwards.

The no-connection branch keeps its own layout. Whether that layout can be seen above a filled list depends on the layout file and should be checked separately. The class comment and the one in the callback both need to mention the toast. A test should pin down the filled and empty cases for an ordinary error, and check that the list contents survive the failure.

@@ -3,7 +3,8 @@
  * the class id in the arguments, onCreate reads it, and onCreateView passes it to TestAdapter
  * along with the shared tests list. loadAttemptedTests sends the session token and user id on the
  * first view and on each swipe. Its callback replaces the list contents in place or shows a
- * placeholder for loading, no results, no connection or an error.
+ * placeholder for loading, no results, no connection or an error. An error that arrives while
+ * tests are listed is shown as a toast instead.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,13 +132,18 @@
             public void failure(APIError error) {
                 binding.refreshLayout.setRefreshing(false);
 
-                // Without a connection the no-internet layout is shown; otherwise the error
-                // message goes into the placeholder text, and the placeholder's own visibility is
-                // left unchanged.
+                // Without a connection the no-internet layout is shown. Any other error message
+                // goes into the placeholder text if the list is empty. With tests listed it is
+                // shown as a toast, so the tests stay on screen. The placeholder's own visibility
+                // is left unchanged.
                 if (error.isNoInternet()) {
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
-                    binding.placeholder.placeholderText.setText(error.getMessage());
+                    if (AttemptedTestsFragment.this.tests.size()==0) {
+                        binding.placeholder.placeholderText.setText(error.getMessage());
+                    } else {
+                        Toast.makeText(binding.getRoot().getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                     binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                 }
                 binding.placeholder.loadingAnimation.cancelAnimation();
